In a room with several heart-rate monitors, the scan list doesn't help the user pick their own. Rows show only a name, so two identical straps look the same, and a strap first heard without a name keeps showing its address. The order is simply who was heard first.

Each row should give name, address and current signal strength, strongest first, without rows jumping about on small fluctuations or moving once one is chosen. After connecting, the monitor's row should show its live heart rate, and drop it when readings stop, so the user can confirm it is theirs.

The scan list exists so that someone can find their own strap and connect to it. With one strap nearby the present rows are enough. With several, as in a gym or a class, they are close to useless, and a wrong choice matters because the workouts then read the heart rate from the connected monitor.

The cause sits in addDevice. It walks the rows, and as soon as one carries the same device as its tag it returns. Everything a repeated advertisement could tell us is thrown away there: a fresher signal strength, and a name that was missing the first time. The text is set once, to the name or, if that is empty, to the hardware address, and the row goes in with a plain addView, so the order is the order of first arrival.

Take two straps that both advertise as "Strap", the first heard at -70 dBm and the second at -55 dBm. Under the present lines the list reads "Strap" and "Strap", with the weaker one on top and nothing to separate them. Under the new lines the second goes above the first, because -55 is greater than -70, and each row has a second line with its own address and "-70 dBm" or "-55 dBm". The strap on the user's chest is usually the strongest, so it tends to come out on top.

A strap whose first result carries no name is the other plain case. Today its row shows the address and stays that way even if the next result names it. With refreshRow the name is taken over when it turns up, and a later result without a name doesn't erase it. While the name is unknown the address serves as the first line and isn't repeated in the second.

Each row now has state that changes over time, so a bare BluetoothDevice as the tag is no longer enough. I put a small FoundMonitor in the tag, holding the device, the row view, the name, the signal and the last heart rate. The alternative is a separate list kept next to the layout, but then two orders have to agree after every move. With the tag, the children of lly_device_list are the only order there is. Matching goes by address, which is also how the platform compares two BluetoothDevice objects, so a monitor still gets a single row.

Raw signal strength jumps by several dBm between packets even when nobody moves, and sorting on it directly would shuffle the list under the user's finger. Two things calm it. The signal is a running average in which each new value weighs 0.3, and an already listed row only climbs past the one above when it is more than 6 dBm stronger. If the first strap from the example is suddenly heard at -52, its average goes from -70 to -64.6, which shows as "-65 dBm", and it stays below the one at -55. One lucky packet doesn't reorder anything, while a strap that really comes closer climbs after a few results.

Only upward moves are needed. When a strong row weakens, the rows beneath it overtake it on their own next results, so there is no case that needs pushing a row down. A newly found monitor is placed with no margin, since it has no earlier position to be loyal to and nobody has aimed at it yet.

Once a row is chosen, the order freezes. placeFor returns the place it is given while mChosen is set, so existing rows stay put and new ones go to the end. The comment on mChosen says it is cleared when a new scan starts, so a new scan sorts again. Signal text still updates on a frozen list; only positions are held.

The scan uses default settings, which on Android means the low-power mode, where the radio listens for only a small part of each interval. Over a scan of ten seconds that could give just a couple of readings per strap, too few for an average to mean much. I switch to SCAN_MODE_LOW_LATENCY. It costs more battery while it runs, but the scan happens with the list on screen and has a scheduled end, which is the situation that mode is meant for. The heart-rate service filter stays as it is.

Signal strength only suggests which strap is yours. The heart rate proves it, and it already reaches this class: the listener passed to HeartRateMonitor has an onHeartRate whose body is empty. I fill it so that a reading of 72 from the connected strap adds ", 72 bpm" to that strap's row, where today it goes nowhere. I don't know for certain which thread the listener is called on, so the reading is posted through mHandler, which costs nothing if it is already the main thread.

Stale numbers need care, because a frozen heart rate is worse than none. The listener used here has no callback for a lost connection, so each reading rearms a five-second timeout, and clearHeartRate takes the number off the row if nothing follows. Straps normally report about once a second, so five seconds tolerates a few lost packets. A value of 0, which some straps send without skin contact, is treated as no reading and shows no bpm at all.

Connecting to a different strap needs the same care. The old monitor has been closed by then, but one of its readings may still be queued. connectToDevice records the address the new monitor is built for and clears the number from every row, and showHeartRate ignores anything from another address. onDestroyView sets that address to null and removes the timeout, so a late reading does nothing after the view is gone. If the connected strap has no row, for instance after a fresh scan in which it doesn't advertise, its reading simply isn't displayed.

Nothing changes for the callers. The workout screens open this fragment through its no-argument constructor and TAG, and the view binding calls connectToDevice by name; all of those stay. The saved address is still written under CONNECTED_DEVICE_ADDRESS from onConnected, at the same moment and in the same form. The units "dBm" and "bpm" are written in the code because they are unit symbols, not sentences; if the translations want them, they can move to the string resources later.

A test should pin the ordering and the text. Feeding results at -70 and then -55 should put the second on top, one further result of -52 for the first should leave the order alone and show "-65 dBm", and a chosen row should keep every position fixed. A nameless result followed by a named one should give one row, with the name. For the heart rate, 72 should appear only on the connected strap's row, vanish after five seconds of silence, and not come back from a monitor that has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs an LE scan filtered on the heart-rate service, after checking runtime permissions, and
- * stops it by itself after SCAN_PERIOD. Each device found is added once as a tappable row tagged
- * with its BluetoothDevice. Tapping a row sets mChosen, and connectToDevice builds a
- * HeartRateMonitor for it, storing the address only once the monitor reports a connection.
+ * stops it by itself after SCAN_PERIOD. Each device found gets one tappable row tagged with its
+ * FoundMonitor; further results from it refresh the row's name and signal strength, and the rows
+ * are kept strongest first until one is chosen. Tapping a row sets mChosen, and connectToDevice
+ * builds a HeartRateMonitor for it, storing the address only once the monitor reports a
+ * connection. The heart rate it then sends is shown in that monitor's row while readings come in.
  * mScanner is non-null only while a scan runs, and stopScan keys on that. Switching to the storage
  * tab and onDestroyView both stop the scan, and onDestroyView also closes the monitor.
  */
@@ -50,6 +52,18 @@
      * Scan length in milliseconds: 10000 ms, ten seconds.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * How long a heart rate stays in its row without a newer one, in milliseconds.
+     */
+    private static final long HEART_RATE_PERIOD = 5000;
+    /**
+     * Share of each new signal reading in the running average; the rest is what was there before.
+     */
+    private static final float SIGNAL_WEIGHT = 0.3f;
+    /**
+     * How much stronger, in dBm, a listed monitor must be to climb past the row above it.
+     */
+    private static final int ORDER_MARGIN = 6;
     public static String TAG = "WearableScanFragment";
 
     TextView tv_message;
@@ -75,12 +89,21 @@
      * Kept as one instance so stopScan can remove exactly the timeout that startScan posted.
      */
     private final Runnable mScanEnd = this::stopScan;
+    /**
+     * Takes the heart rate off the rows when the readings stop; every new reading postpones it.
+     */
+    private final Runnable mRateEnd = this::clearHeartRate;
     private BluetoothLeScanner mScanner;
     /**
-     * Set by tapping a row and cleared whenever a new scan starts.
+     * Set by tapping a row and cleared whenever a new scan starts. While it is set the rows keep
+     * their places.
      */
     private BluetoothDevice mChosen;
     private HeartRateMonitor mMonitor;
+    /**
+     * Address mMonitor was built for; readings from any other monitor are ignored.
+     */
+    private String mMonitorAddress;
     /**
      * The same callback object must be passed to stopScan for the platform to end this scan.
      */
@@ -107,6 +130,9 @@
         if (mMonitor != null) {
             mMonitor.close();
         }
+        // A reading still queued finds no matching address and is dropped.
+        mMonitorAddress = null;
+        mHandler.removeCallbacks(mRateEnd);
         super.onDestroyView();
     }
 
@@ -145,7 +171,10 @@
         ScanFilter heartRate = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(HeartRateMonitor.HEART_RATE_SERVICE)).build();
         // The timeout is posted before the scan starts, so every started scan has a scheduled end.
         mHandler.postDelayed(mScanEnd, SCAN_PERIOD);
-        mScanner.startScan(Collections.singletonList(heartRate), new ScanSettings.Builder().build(), mScanCallback);
+        // The scan is short and on screen, so it listens all the time; the default low-power mode
+        // would bring too few readings to compare signal strengths.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        mScanner.startScan(Collections.singletonList(heartRate), settings, mScanCallback);
     }
 
     private void stopScan() {
@@ -185,20 +214,22 @@
         }
     }
 
-    /** One row per monitor found; tapping a row chooses it. */
+    /**
+     * One row per monitor found; a monitor that keeps advertising refreshes its row. Tapping a row
+     * chooses it.
+     */
     private void addDevice(ScanResult result) {
         final BluetoothDevice device = result.getDevice();
-        for (int i = 0; i < lly_device_list.getChildCount(); i++) {
-            // Rows carry their device as tag, so a monitor that keeps advertising appears once.
-            if (device.equals(lly_device_list.getChildAt(i).getTag())) {
-                return;
-            }
-        }
         String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        int index = findRow(device.getAddress());
+        if (index >= 0) {
+            refreshRow(index, name, result.getRssi());
+            return;
+        }
         TextView row = new TextView(getActivity());
-        // Falls back to the hardware address when the advertisement carries no name.
-        row.setText(Utility.isValueNullOrEmpty(name) ? device.getAddress() : name);
-        row.setTag(device);
+        FoundMonitor found = new FoundMonitor(device, row, name, result.getRssi());
+        found.show();
+        row.setTag(found);
         // Padding is in raw pixels.
         row.setPadding(24, 24, 24, 24);
         row.setOnClickListener(v -> {
@@ -208,9 +239,80 @@
                 lly_device_list.getChildAt(i).setSelected(lly_device_list.getChildAt(i) == v);
             }
         });
-        lly_device_list.addView(row);
+        // A new row has no place to keep yet, so it is sorted in without a margin.
+        lly_device_list.addView(row, placeFor(found, lly_device_list.getChildCount(), 0));
         lly_no_device.setVisibility(View.GONE);
         btn_connect_device.setVisibility(View.VISIBLE);
+    }
+
+    private FoundMonitor monitorAt(int index) {
+        return (FoundMonitor) lly_device_list.getChildAt(index).getTag();
+    }
+
+    /** Index of the row showing the monitor with this address, or -1 when it has none. */
+    private int findRow(String address) {
+        for (int i = 0; i < lly_device_list.getChildCount(); i++) {
+            if (address.equals(monitorAt(i).device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes a further scan result into an existing row and moves the row up if it is due. */
+    private void refreshRow(int index, String name, int rssi) {
+        FoundMonitor found = monitorAt(index);
+        // Not every advertisement carries the name, so a known one is never dropped.
+        if (!Utility.isValueNullOrEmpty(name)) {
+            found.name = name;
+        }
+        found.signal += SIGNAL_WEIGHT * (rssi - found.signal);
+        found.show();
+        int place = placeFor(found, index, ORDER_MARGIN);
+        if (place != index) {
+            lly_device_list.removeViewAt(index);
+            lly_device_list.addView(found.row, place);
+        }
+    }
+
+    /**
+     * Climbs from the given place past every weaker row. Rows never need to move down: the ones
+     * below a fading monitor overtake it with their own next result.
+     */
+    private int placeFor(FoundMonitor found, int place, int margin) {
+        // Nothing moves once the user has chosen.
+        if (mChosen != null) {
+            return place;
+        }
+        while (place > 0 && found.signal > monitorAt(place - 1).signal + margin) {
+            place--;
+        }
+        return place;
+    }
+
+    /** Shows a reading in the row of the monitor it came from, if that monitor is listed. */
+    private void showHeartRate(String address, int bpm) {
+        // A monitor that has been replaced may still have had a reading on its way.
+        if (!address.equals(mMonitorAddress)) {
+            return;
+        }
+        mHandler.removeCallbacks(mRateEnd);
+        mHandler.postDelayed(mRateEnd, HEART_RATE_PERIOD);
+        int index = findRow(address);
+        if (index >= 0) {
+            FoundMonitor found = monitorAt(index);
+            found.bpm = bpm;
+            found.show();
+        }
+    }
+
+    private void clearHeartRate() {
+        mHandler.removeCallbacks(mRateEnd);
+        for (int i = 0; i < lly_device_list.getChildCount(); i++) {
+            FoundMonitor found = monitorAt(i);
+            found.bpm = 0;
+            found.show();
+        }
     }
 
     void connectToDevice() {
@@ -224,6 +326,9 @@
         }
         // Captured now, so a later tap on another row doesn't change what this monitor stores.
         final String address = mChosen.getAddress();
+        // The row of the previous monitor must not keep its last heart rate.
+        mMonitorAddress = address;
+        clearHeartRate();
         mMonitor = new HeartRateMonitor(getActivity(), address, new HeartRateMonitor.Listener() {
             @Override
             public void onConnected() {
@@ -239,6 +344,8 @@
 
             @Override
             public void onHeartRate(int bpm) {
+                // Posted, so the rows are only touched on the handler's thread.
+                mHandler.post(() -> showHeartRate(address, bpm));
             }
         });
     }
@@ -265,4 +372,42 @@
         lly_no_device.setVisibility(View.GONE);
         btn_connect_device.setVisibility(View.GONE);
     }
+
+    /** A monitor found by the scan, together with the row that shows it. */
+    private static class FoundMonitor {
+        final BluetoothDevice device;
+        final TextView row;
+        String name;
+        /**
+         * Averaged signal strength in dBm; the greater value is the stronger signal.
+         */
+        float signal;
+        /**
+         * Last heart rate received, or 0 when there is none to show.
+         */
+        int bpm;
+
+        FoundMonitor(BluetoothDevice device, TextView row, String name, int rssi) {
+            this.device = device;
+            this.row = row;
+            this.name = name;
+            this.signal = rssi;
+        }
+
+        /** Writes the current values into the row: a title line and a line of details. */
+        void show() {
+            StringBuilder text = new StringBuilder();
+            // The hardware address is the title while no name is known, and a detail afterwards.
+            if (Utility.isValueNullOrEmpty(name)) {
+                text.append(device.getAddress()).append('\n');
+            } else {
+                text.append(name).append('\n').append(device.getAddress()).append(", ");
+            }
+            text.append(Math.round(signal)).append(" dBm");
+            if (bpm > 0) {
+                text.append(", ").append(bpm).append(" bpm");
+            }
+            row.setText(text);
+        }
+    }
 }
